The home screen tests only check swiping forward to the daily panel. Nothing checks that swiping back to the first panel moves the page indicator back or logs the page change. A stuck indicator or a silent back-swipe would go unnoticed. Add a check for this.

Today the only pager check is inside the long first test. It reads the indicator's filled circle with `filledCircle`, calls `setCurrentItem(1)` on the `ViewPager`, waits with `Launch.settle()`, and asserts that the circle moved right. It also asserts that exactly one " by PANEL_VIEW" log entry names "page DAILY". Nothing ever goes back to page 0. An indicator that only moves forward, or stays at the last page, would still pass. So would a pager that logs forward changes but not backward ones.

I want a separate test that swipes to the daily panel and then back to the first one. A separate test keeps the share-intent test from growing and gives the behaviour its own name. Both tests would drive the pager the same way: cast the view, set the item, settle. So I pull that into a small `swipe(activity, page)` helper and use it in the existing test as well. The existing assertions stay exactly as they are. I do not assert the page name logged for page 0, because the only name these lines show is DAILY. Instead I count the panel-view entries after clearing the log, just as the first test does before its swipe.

The new test should pin down two things. First, after going forward and back, `filledCircle` returns the very same value it had at the start, not just a smaller one. That is exact because the drawing is deterministic and the method keeps the first of equally long runs. Second, the swipe back produces exactly one panel-view entry. The forward swipe is still checked with `> first`, so a pager that never moves cannot pass by returning the same value twice.

As an example, if the indicator is first drawn with white at x = 10..19, `filledCircle` gives 19 − 5 = 14. The forward swipe must then give more than 14. After the swipe back, the new test requires exactly 14 again. Today no test looks at the indicator at that point.

@@ -121,6 +121,33 @@
         Launch.settle();
     }
 
+    /** Shows the given page of the pager and waits for the loads it starts. */
+    private static void swipe(WSIMasterActivity activity, int page) throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.photo_view_pager)).setCurrentItem(page);
+        Launch.settle();
+    }
+
+    @Test
+    public void swipingBackToTheFirstPanelMovesTheIndicatorBack() throws Exception {
+        WSIMasterActivity activity = start();
+        View indicator = activity.findViewById(R.id.photo_view_page_indicator);
+        int first = filledCircle(indicator);
+        swipe(activity, 1);
+        assertTrue(filledCircle(indicator) > first);
+        ShadowLog.clear();
+        swipe(activity, 0);
+        // The filled circle returns to exactly where it started.
+        assertEquals(first, filledCircle(indicator));
+        int views = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(" by PANEL_VIEW")) {
+                views++;
+            }
+        }
+        // The swipe back is a page change too, and is logged once.
+        assertEquals(1, views);
+    }
+
     @Test
     public void homeShowsTheWeatherOfTheCurrentLocationAndSharesIt() throws Exception {
         WSIMasterActivity activity = start();
@@ -146,8 +173,7 @@
         int first = filledCircle(indicator);
         // Clears the log so that only the swipe's panel-view event is counted.
         ShadowLog.clear();
-        ((ViewPager) activity.findViewById(R.id.photo_view_pager)).setCurrentItem(1);
-        Launch.settle();
+        swipe(activity, 1);
         assertTrue(filledCircle(indicator) > first);
         // the page logged is the page shown
         List<String> pages = new ArrayList<>();
